The event that delivers finished search results to the chat inbox carries only the list, so a handler cannot tell which search text the results answer. If a slow response arrives after the user has typed on, it looks just like a current one. Let a results event optionally carry its search text and say whether it belongs to a given text, matched exactly. Events with different texts should not be equal, and the text should appear in the printed form. Events created without a text must behave as today and count as belonging to any text.

The search results event holds one thing, the list of SearchResultItem entries, and its equality, hash and printed text all come from that list. Nothing in it says what the user typed to get those entries. The information is lost when the event is built, and whoever receives it sees only rows.

That matters because a search box produces overlapping requests. If a lookup for "an" is slow and one for "ann" is quick, the older answer can arrive last, and the event gives the handler no means of noticing. Whether the surrounding coroutines already cancel the older lookup still has to be checked, but the event itself should be able to state what it answers, so that correctness does not rest only on the timing upstream.

I add the search text as an optional second piece of data on the event, along with a small question a handler can ask: does this event belong to this text? I prefer that to a bare field, because the treatment of a missing text then lives in one place. Without it, each handler would have to decide for itself what null means, and one that simply compared strings would reject every event built the old way.

The existing one-argument constructor has to stay. ObserveFoundChatsCoroutine builds the event with just an ArrayList, and ChatInboxViewModel matches on the type, so both keep compiling. The old constructor now delegates with a null text, and null means the text is unknown. An unknown text matches anything, which is the only answer that leaves present results accepted once a handler starts asking. An empty string is different: it is a real text and matches only another empty string.

The comparison is exact. I considered ignoring case or trimming spaces, but the event does not know how the search normalises its input, and a guess here could let stale rows through or discard good ones. Whoever passes the text should pass the same form that is later compared. Asking with a null current text returns false when the event carries a text, and true when it carries none.

Equality has to take the text into account. Suppose two events hold empty lists, one for "an" and one for "ann". Under the present lines only the lists are compared, and both hash to 1, the hash of an empty list, so the two are indistinguishable. With the text included they are unequal, and the hashes become 96628 and 2998848. Asked about "ann", the first answers false and the second answers true. With the same lists and no text on either side, they are equal as before and still hash to 1.

For the text comparison I use Objects.equals instead of the Intrinsics helper that compares the lists. Two null texts will be the ordinary case at first, and the standard method is documented to treat them as equal, so I need not lean on how the helper handles null. Objects.hashCode likewise gives 0 for null. I add 31 times that to the list hash instead of multiplying the list hash, which is what keeps the value unchanged for an event without a text. A null list still throws from hashCode, as it does now.

The printed form follows the same rule. Without a text it goes through the very same helper call as today, so its output does not move. With a text, the two empty-list examples print as SearchResultsLoaded(chats=[], query=an) and SearchResultsLoaded(chats=[], query=ann), which makes them easy to tell apart. The typed text does end up in that string, but the result entries are already printed there, so this is the same sort of content.

I leave ChatsLoaded alone, since it carries the plain chat rows and a search text has no clear meaning for it. ShowSearchEmptyResultsPlaceHolder, which the same coroutine also uses, remains a signal without data, so a late empty answer is not covered by this step. Nor does anything start dropping results by itself: the producer has to pass the text and the view model has to ask. The file's opening comment lists which events carry what, so it needs to mention the optional text.

A test should pin down the compatible side first: an event built from the list alone equals another with an equal list, hashes to the list's own hash, and accepts any text, including null. Then it should check that two events with equal lists and equal texts are equal, that different texts break equality, and that a text against none breaks it in both directions. Last, it should check that an event for "an" accepts "an" and refuses "ann", "An" and null.

@@ -1,6 +1,7 @@
 /*
  * Closed set of UiAction values for the chat inbox and its search. Three events carry data:
- * ChatsLoaded and SearchResultsLoaded carry lists, and SearchVisibilityChanged carries a
+ * ChatsLoaded and SearchResultsLoaded carry lists, the latter optionally together with the search
+ * text it answers, and SearchVisibilityChanged carries a
  * SearchResultsVisibilityModel. The rest are stateless singletons that act as plain signals. Every
  * subclass defines equals, hashCode and toString. Two events of the same type with equal content
  * therefore compare equal, and each singleton equals any instance of its own class.
@@ -15,6 +16,7 @@
 import Xd.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract and without members of its own. A handler can switch on the concrete subclass, and no
@@ -276,11 +278,38 @@
         public final List<ChatItem.SearchResultItem> chats;
 
         /**
+         * Search text these results answer, or null when the sender did not say. An empty string
+         * is a real text and is not the same as null.
+         */
+        public final String query;
+
+        /**
          * The list is stored as given; the same rules on null and later changes apply as for
-         * ChatsLoaded.
+         * ChatsLoaded. The query is left unknown.
          */
         public SearchResultsLoaded(ArrayList arrayList) {
+            this(arrayList, null);
+        }
+
+        /**
+         * Also records the search text the results were found for. Pass it in the same form that
+         * is later given to isForQuery, because neither side is trimmed or changed in case.
+         */
+        public SearchResultsLoaded(ArrayList arrayList, String query) {
             this.chats = arrayList;
+            this.query = query;
+        }
+
+        /**
+         * Tells whether these results belong to the given search text, so that a handler can
+         * ignore a late answer to an earlier text. Results with an unknown query belong to any
+         * text.
+         */
+        public final boolean isForQuery(String currentQuery) {
+            if (this.query == null) {
+                return true;
+            }
+            return this.query.equals(currentQuery);
         }
 
         @Override
@@ -291,6 +320,10 @@
             if (!(obj instanceof SearchResultsLoaded)) {
                 return false;
             }
+            // Both queries are null for events built from a list alone.
+            if (!Objects.equals(this.query, ((SearchResultsLoaded) obj).query)) {
+                return false;
+            }
             if (!Intrinsics.a(this.chats, ((SearchResultsLoaded) obj).chats)) {
                 return false;
             }
@@ -299,13 +332,17 @@
 
         @Override
         public final int hashCode() {
-            // Computed from the list contents.
-            return this.chats.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return ToStringHelper.b(new StringBuilder("SearchResultsLoaded(chats="), this.chats, ')');
+            // Computed from the list contents and the query. An unknown query adds nothing, which
+            // leaves the hash of the list alone.
+            return this.chats.hashCode() + 31 * Objects.hashCode(this.query);
+        }
+
+        @Override
+        public final String toString() {
+            if (this.query == null) {
+                return ToStringHelper.b(new StringBuilder("SearchResultsLoaded(chats="), this.chats, ')');
+            }
+            return "SearchResultsLoaded(chats=" + this.chats + ", query=" + this.query + ")";
         }
     }
 
